Four log messages cannot be looked up by the ID they print. The texts that begin with CYNG0012E, CYNG0013E, CYNG0077E and CYNG0090I are stored under keys without the severity letter, so anyone who takes the ID from a log line and asks the bundle for it gets a MissingResourceException. Make each of these printed IDs work as a key, both as a string and as a public constant like those of the neighbouring messages. The existing short keys and constants must keep working, both forms must return the same text, and no message wording may change.

The bundle stores its messages as rows of key and text, and each text begins with its own message ID. For most rows near the ones I am concerned with, the key and the printed ID agree: CYNG0014E, CYNG0078E and CYNG0091I are each filed under exactly what they print. Four rows break that pattern. The keys CYNG0012, CYNG0013, CYNG0077 and CYNG0090 have no severity letter, while their texts open with CYNG0012E, CYNG0013E, CYNG0077E and CYNG0090I.

That matters because lookup is by exact string equality, as the comment on CYNG0012 already says. The same comment goes on to warn that asking for "CYNG0012E" throws MissingResourceException. So the trap is known and documented, but it is still there. Somebody who reads an ID in a log, or who writes a call by analogy with the surrounding constants, picks the natural name and fails. With the constant the failure comes at compile time, because there is no CYNG0012E field. With a string it comes at run time, quite possibly on an error path, where a second exception is most unwelcome.

Two inputs show the difference. Today getString("CYNG0012E") finds no row and throws, while getString("CYNG0012") returns "CYNG0012E The Global Publish Server was unable to determine the port number to listen on." Afterwards both calls return that sentence. Likewise getString("CYNG0090I") throws today and then returns "CYNG0090I The Global Publish Server's CleanupThread started.", which is what getString("CYNG0090") gives before and after.

The tidiest-looking remedy is to correct the four keys in place, so that only the printed form exists. I reject that because it breaks whoever uses the short form. A string literal "CYNG0012" elsewhere would stop resolving, and keeping the field while changing its value is no safer. These fields are compile-time constants, so the compiler copies their values into calling classes. A caller compiled earlier would go on asking for "CYNG0012" until it was rebuilt, and would then find nothing.

Another possibility is to leave the table alone and teach the lookup to try a shorter key when the full one is missing. ListResourceBundle closes that door, since its handleGetObject method is final. Leaving ListResourceBundle for another base class is far too much for four messages. It would also make lookup looser for every ID, so a mistyped severity letter could quietly succeed.

That leaves a plain second row for each of the four, with the printed ID as its key. It is the same mechanism that serves every other message, and it needs no new lookup code. The four printed IDs also become public constants whose values equal their names, so a call site can use CYNG0077E just as it uses CYNG0078E next to it.

The one drawback of a second row is that the same sentence has to appear twice, and two copies of a sentence tend to diverge once somebody corrects the wording of one. I therefore keep each of the four texts in a private constant and let both rows of a pair refer to it. The bundle cannot then give different answers for CYNG0013 and CYNG0013E. The names begin with TEXT_ so that they are not mistaken for keys.

Those private constants sit directly ahead of the table. Position is not critical, since each is a concatenation of string literals and so a compile-time constant, with no initialization-order hazard for the static table. It simply reads best when the wording is close to the rows that use it. The wording has to be carried over character for character, including the trailing spaces at the joins, because a lost space would change what gets logged.

Duplicate keys deserve a thought, because a list bundle loads its rows into a map and a repeated key would silently replace the earlier entry. None of the four full IDs is a key today, which is exactly why those lookups fail, so nothing is displaced. I extend the comment on the table to say that two rows may share a text but must never share a key, as that is the rule the next maintainer needs.

One effect is visible beyond the lookups themselves. Code that enumerates the bundle's keys sees four more of them, and meets four sentences twice. I expect callers to fetch by key rather than enumerate, so this is probably harmless, but anything that builds a message catalogue from the bundle should be checked for it.

Translations are the other edge. If localized versions of this bundle exist, they probably carry only the short keys. A request for CYNG0012E in such a locale would then fall through to this parent bundle and come back in English instead of throwing. That is better than today, though not the finished state, and whether such bundles exist still has to be checked. The short keys continue to find their translated text as before.

Several comments become false and have to follow. The one on CYNG0012 says the full ID throws, and those on CYNG0013, CYNG0077 and CYNG0090 say that the message must be looked up under the short key. Each should now point to its partner instead. The comment at the top of the file also gains a short paragraph on the pairs, since that is where a reader learns how keys work.

I leave the short constants undeprecated. Marking them would produce compiler warnings in code that is correct, and nothing here calls for their removal. The comments recommend the full form for new calls, which is enough of a nudge. I also leave the severity of each message as printed: CYNG0090I stays informational and the other three stay errors.

A test should take the four pairs and assert that both keys return equal strings, and that each string starts with the full ID followed by a space. It should compare the four sentences with their present wording, so that moving them into constants is shown to be neutral. A negative case is useful as well: an ID with the wrong letter, such as "CYNG0012W", must still throw MissingResourceException, which confirms that lookup stays exact. A general check that every row's text begins with its key and a space would need to allow for precisely the four short keys.

@@ -6,6 +6,10 @@
  * the private CONTENTS table to the ListResourceBundle machinery, which reads the rows into its
  * lookup map the first time a key is requested. Many texts carry {n} placeholders, so a fetched
  * string must still be filled in with arguments, in the documented order, before it is logged.
+ *
+ * Every message can be looked up by the ID that its text prints. Four messages, CYNG0012E,
+ * CYNG0013E, CYNG0077E and CYNG0090I, can also be looked up by a short key that lacks the
+ * severity letter. Both keys of such a pair return the same text.
  */
 package com.ibm.tivoli.samgps.resource;
 
@@ -49,16 +53,27 @@
     public static final String CYNG0011E    = "CYNG0011E";
     /**
      * Unlike its neighbours, this key and its value have no severity letter, while the text in its
-     * row begins with "CYNG0012E". Lookup matches keys by exact string equality, so the bundle
-     * must be asked for "CYNG0012"; asking for "CYNG0012E" throws MissingResourceException. The
-     * same split between key and printed ID applies to CYNG0013, CYNG0077 and CYNG0090.
+     * row begins with "CYNG0012E". Lookup matches keys by exact string equality, so the printed
+     * ID has a key and a row of its own, CYNG0012E, which returns the same text. The same pairing
+     * of a short key with a printed ID applies to CYNG0013, CYNG0077 and CYNG0090.
      */
     public static final String CYNG0012     = "CYNG0012";
     /**
-     * Key without a severity letter whose row text starts with "CYNG0013E"; it must be looked up
-     * as "CYNG0013".
+     * The ID that the text of CYNG0012 prints, as a key in its own right. New callers should
+     * prefer it to the short key, because it is the form that appears in the log. The short key
+     * stays valid for callers that already use it.
+     */
+    public static final String CYNG0012E    = "CYNG0012E";
+    /**
+     * Key without a severity letter whose row text starts with "CYNG0013E"; the same text can be
+     * looked up as CYNG0013E.
      */
     public static final String CYNG0013     = "CYNG0013";
+    /**
+     * The ID that the text of CYNG0013 prints, as a key in its own right. It is the preferred key
+     * for new callers, and returns the same text as the short one.
+     */
+    public static final String CYNG0013E    = "CYNG0013E";
     /**
      * CYNG0014E through CYNG0030E each report one setting that could not be read from the
      * properties file or the system environment. None of their texts contains a placeholder, so
@@ -190,10 +205,15 @@
      */
     public static final String CYNG0076E    = "CYNG0076E";
     /**
-     * Key without a severity letter whose row text starts with "CYNG0077E"; it must be looked up
-     * as "CYNG0077".
+     * Key without a severity letter whose row text starts with "CYNG0077E"; the same text can be
+     * looked up as CYNG0077E.
      */
     public static final String CYNG0077     = "CYNG0077";
+    /**
+     * The ID that the text of CYNG0077 prints, as a key in its own right. It is the preferred key
+     * for new callers, and returns the same text as the short one.
+     */
+    public static final String CYNG0077E    = "CYNG0077E";
     public static final String CYNG0078E    = "CYNG0078E";
     public static final String CYNG0079E    = "CYNG0079E";
     public static final String CYNG0080E    = "CYNG0080E";
@@ -212,10 +232,16 @@
     public static final String CYNG0088I    = "CYNG0088I";
     public static final String CYNG0089E    = "CYNG0089E";
     /**
-     * Key without a severity letter whose row text starts with "CYNG0090I"; it must be looked up
-     * as "CYNG0090".
+     * Key without a severity letter whose row text starts with "CYNG0090I"; the same text can be
+     * looked up as CYNG0090I.
      */
     public static final String CYNG0090     = "CYNG0090";
+    /**
+     * The ID that the text of CYNG0090 prints, as a key in its own right. It is the preferred key
+     * for new callers, and returns the same text as the short one. Unlike the other three printed
+     * IDs that have a short key, this one is information-level.
+     */
+    public static final String CYNG0090I    = "CYNG0090I";
     /**
      * {0} is the thread and {1} the server it runs on. CYNG0093I uses the same thread-then-server
      * order, so the two can be formatted from the same argument array.
@@ -301,11 +327,45 @@
 	}
 
 	/**
+	 * Text of the rows for CYNG0012 and CYNG0012E. A message that has two keys keeps its text in a
+	 * constant that both rows refer to, so the wording is written once and the two keys cannot
+	 * come to return different texts.
+	 */
+	private static final String TEXT_CYNG0012E =
+			"CYNG0012E The Global Publish Server was unable " +
+			"to determine the port number to listen on.";
+
+	/**
+	 * Text of the rows for CYNG0013 and CYNG0013E.
+	 */
+	private static final String TEXT_CYNG0013E =
+			"CYNG0013E The Global Publish Server was unable " +
+			"to determine the component ID to register with " +
+			"the Kernel.";
+
+	/**
+	 * Text of the rows for CYNG0077 and CYNG0077E.
+	 */
+	private static final String TEXT_CYNG0077E =
+			"CYNG0077E An error occurred while " +
+			"trying to drop the table GPSTOKENINFO from the database.";
+
+	/**
+	 * Text of the rows for CYNG0090 and CYNG0090I.
+	 */
+	private static final String TEXT_CYNG0090I =
+			"CYNG0090I The Global Publish Server's " +
+			"CleanupThread started.";
+
+	/**
 	 * Two-element rows of key and English text. The key must be a String and neither element may
 	 * be null, because ListResourceBundle throws NullPointerException for a null key or value
 	 * while it loads the rows. Each text begins with its message ID and a space, so a logged line
 	 * identifies itself without the caller adding the ID. Lookup goes through a map keyed by the
 	 * first element, so the order of the rows does not matter.
+	 *
+	 * Two rows may share a text, as the rows for a short key and its printed ID do, but no two
+	 * rows may share a key, because the later row would silently replace the earlier one.
 	 */
 	private static final Object[][] CONTENTS = { { "CYNG0001E",
 			"CYNG0001E The Global Publish Server cannot " +
@@ -345,13 +405,10 @@
             { "CYNG0011E",
             "CYNG0011E The Global Publish Server was unable " +
 			"to determine the IP address to listen on." },
-            { "CYNG0012",
-            "CYNG0012E The Global Publish Server was unable " +
-			"to determine the port number to listen on." },
-            { "CYNG0013",
-            "CYNG0013E The Global Publish Server was unable " +
-			"to determine the component ID to register with " +
-			"the Kernel." },
+            { "CYNG0012", TEXT_CYNG0012E },
+            { "CYNG0012E", TEXT_CYNG0012E },
+            { "CYNG0013", TEXT_CYNG0013E },
+            { "CYNG0013E", TEXT_CYNG0013E },
             { "CYNG0014E",
             "CYNG0014E The Global Publish Server was unable " +
 			"to determine the socket backlog value from the " +
@@ -555,8 +612,8 @@
             { "CYNG0075I", "CYNG0075I The BackupThread started." },
             { "CYNG0076E", "CYNG0076E An error occurred while " +
             "trying to drop the table GPSTOKEN from the database." },
-            { "CYNG0077", "CYNG0077E An error occurred while " +
-            "trying to drop the table GPSTOKENINFO from the database." },
+            { "CYNG0077", TEXT_CYNG0077E },
+            { "CYNG0077E", TEXT_CYNG0077E },
             { "CYNG0078E", "CYNG0078E An error occurred while " +
             "trying to drop the table GPSUOE from the database." },
             { "CYNG0079E", "CYNG0079E An error occurred while " +
@@ -581,8 +638,8 @@
             "{0} milliseconds." },
             { "CYNG0089E", "CYNG0089E An error occurred while " +
             "attempting to back up the Thread map." },
-            { "CYNG0090", "CYNG0090I The Global Publish Server's " +
-            "CleanupThread started." },
+            { "CYNG0090", TEXT_CYNG0090I },
+            { "CYNG0090I", TEXT_CYNG0090I },
             { "CYNG0091I", "CYNG0091I The Global Publish Server's " +
             "CleanupThread declined to prune thread {0} on server {1} " +
             "because the Publish Server had not yet been notified of " +
